The lightning scare is only checked from one side. The test drops a Host13 eye, waits, and confirms that thunder sounds and a bolt lands on the burning item. Nothing checks that other dropped items are left alone. A strike that hit every drop, or every item of the mod, would still pass. I want coverage showing that an ordinary vanilla item and another of the mod's own items can be thrown and waited out in the same way without any strike. The drop-and-wait steps should be shared so both cases are timed the same way.

The droppedHost13EyeIsStruckByLightning test has four steps. It runs "give unknownhost:host13_eye", then "drop", then "tick 20". It then collects what "wait 2300", "tick 1" and "entities" produce. From that list it counts exactly one thunder sound and picks out the item line and the bolt line. It checks that the item is on fire and that both lines report the same coordinates. This proves the eye is struck. It does not prove that only the eye is struck. If the strike were wired to every item drop, or to every item in the unknownhost namespace, the test would pass just the same. The negative side of the rule is untested, and it is the side most easily broken when the item handling is touched.

The new case needs the same timing as the positive one. The 20 ticks let the item settle, and the 2300 ms real-time wait covers the delay before a strike. Any shorter sequence would "prove" a missing strike only because the test stopped too early. So I move the give, drop, tick and wait steps into one helper that takes the item id and returns what the final run produced. Both tests call it, and they cannot drift apart in timing. I keep the comment that explains why the wait is wall-clock time and not ticks, and move it onto the helper. The old comment inside the test would otherwise describe lines that are no longer there.

Both tests also need to find one perceived line by prefix and fail when it is missing. The existing test writes the stream, filter, findFirst and orElseThrow chain twice, and the new case needs it again. I add a small helper next to count that returns the first line starting with a prefix and throws when there is none. Failure behaviour is the same as before: an absent line still ends the test with an exception.

The new test boots its own world with its own player name, as the class comment asks. It drops two items in turn, "minecraft:dirt" and "unknownhost:diamond_seeds". Dirt rules out a strike on every drop. Diamond seeds rule out a strike on every item of the mod. For each one it asserts three things: zero thunder sounds, zero lightning_bolt entity lines, and an item line for that id that does not end with ", on fire". The item-line lookup also shows that the drop really happened. If give or drop silently did nothing, the no-thunder checks would pass vacuously, and the item lookup throws instead.

Here is what the checks give with the eye. The returned list contains one "[sound] minecraft:entity.lightning_bolt.thunder" line, a "[entity] minecraft:lightning_bolt" line, and an item line "[entity] minecraft:item '1 unknownhost:host13_eye' at … , on fire". The existing assertions check exactly these, unchanged. With "minecraft:dirt" I expect an item line starting "[entity] minecraft:item '1 minecraft:dirt'", no thunder line and no bolt line. The thunder count is 0 and the bolt count is 0, and assertFalse on ", on fire" passes.

There is one edge in running both drops in one world. The first item is still lying there during the second round, and by then it may be past the player's pickup delay and get picked up. That does not matter. Each round looks only for the line of the item it just dropped. Within a round that item has lived 21 ticks, the same age the eye has in the positive test. A leftover dirt item also cannot create a thunder line by itself, so the zero counts of the second round stay meaningful.

I considered putting both ordinary items into the eye's world, next to the eye. I rejected it because a bolt can set nearby entities alight. A dirt item on fire beside a struck eye would say nothing about whether the dirt was targeted. Separate rounds in a world without an eye keep the evidence clean.

The positive test keeps every assertion it had. Only the steps before the assertions and the two line lookups now go through the helpers, with the same commands, the same order and the same prefixes.

@@ -68,6 +68,11 @@
      */
     private static long count(List<String> seen, String part) { return seen.stream().filter(s -> s.contains(part)).count(); }
 
+    /** Returns the first perceived line that starts with prefix; orElseThrow fails the test when there is none. */
+    private static String first(List<String> seen, String prefix) {
+        return seen.stream().filter(s -> s.startsWith(prefix)).findFirst().orElseThrow();
+    }
+
     /**
      * Returns the Block at one position in the player's level; tests compare it by identity with
      * the block constants.
@@ -89,6 +94,19 @@
     private static Entity host13(Launcher l) {
         for (Entity e : l.player.m_284548_().standinEntities()) if (e.m_7755_().getString().equals("Host13")) return e;
         return null;
+    }
+
+    /**
+     * Gives the player one item and drops it, lets it lie 20 ticks, then waits 2300 ms and runs
+     * one more tick before listing the entities; returns what those last steps produced. The wait
+     * is real time, like the window manager wait, so a strike comes from wall-clock delay and not
+     * from ticks.
+     */
+    private static List<String> dropAndWait(Launcher l, String item) {
+        l.run("give " + item);
+        l.run("drop");
+        l.run("tick 20");
+        return run(l, "wait 2300", "tick 1", "entities");
     }
 
     @Test
@@ -335,19 +353,29 @@
     @Test
     void droppedHost13EyeIsStruckByLightning(@TempDir Path world) {
         Launcher l = boot(world, "Thrower");
-        l.run("give unknownhost:host13_eye");
-        l.run("drop");
-        l.run("tick 20");
-        // wait is real time, like the window manager wait above, so the strike comes from
-        // wall-clock delay and not from ticks.
-        List<String> seen = run(l, "wait 2300", "tick 1", "entities");
+        List<String> seen = dropAndWait(l, "unknownhost:host13_eye");
         assertEquals(1, count(seen, "[sound] minecraft:entity.lightning_bolt.thunder"), seen.toString());
-        String item = seen.stream().filter(s -> s.startsWith("[entity] minecraft:item '1 unknownhost:host13_eye'")).findFirst().orElseThrow();
-        String bolt = seen.stream().filter(s -> s.startsWith("[entity] minecraft:lightning_bolt")).findFirst().orElseThrow();
+        String item = first(seen, "[entity] minecraft:item '1 unknownhost:host13_eye'");
+        String bolt = first(seen, "[entity] minecraft:lightning_bolt");
         assertTrue(item.endsWith(", on fire"), item);
         // Both regexes pull out the three coordinates between " at " and the comma, so equal
         // strings mean the same spot.
         assertEquals(item.replaceAll(".* at (\\S+ \\S+ \\S+),.*", "$1"), bolt.replaceAll(".* at (\\S+ \\S+ \\S+),.*", "$1"));
+    }
+
+    @Test
+    void droppedOrdinaryItemsAreLeftAlone(@TempDir Path world) {
+        Launcher l = boot(world, "Litterer");
+        // A vanilla item and another item of the mod, each given the eye's full wait: the strike
+        // belongs to the eye alone, not to every drop or every item of the mod.
+        for (String id : List.of("minecraft:dirt", "unknownhost:diamond_seeds")) {
+            List<String> seen = dropAndWait(l, id);
+            assertEquals(0, count(seen, "[sound] minecraft:entity.lightning_bolt.thunder"), id + ": " + seen);
+            assertEquals(0, count(seen, "[entity] minecraft:lightning_bolt"), id + ": " + seen);
+            // The item line must be there, so the drop really happened and the zero counts mean something.
+            String item = first(seen, "[entity] minecraft:item '1 " + id + "'");
+            assertFalse(item.endsWith(", on fire"), item);
+        }
     }
 
     @Test
